Upgrading the profile table from an older database version can leave profiles half-migrated. The backfill after the new columns are added loads every profile into a Profile object and writes the whole row back. If one row's stored format is not a known output format, loading stops at that row. Every later row then keeps NULL in its new bit rate, audio source and last-access columns.

The upgrade should fill the new columns for every row it can, whatever is in the others. It should change nothing else in the rows. The recent-profiles order should stay predictable after the upgrade stamps the rows.

Today onUpgrade runs the ALTER steps for versions 2 and 4 first and then the two backfills. Both backfills work the same way. They call getAll(), which goes through query with "_id ASC", and that maps each row with fromCursor. They then change one or two fields on each Profile and hand it back to update(profile). So the fill goes through the whole object mapping: getColumns, fromCursor and getValues. This is why the current comment says the backfills must wait until every column exists. getAll selects _last_access, so running the V2 fill before the V4 ALTER would make the query fail.

The weak point is fromCursor. It calls OutputFormat.valueOf(cursor.getString(5)), and the fromCursor comment already admits that a stored format text that is not a constant name throws. Inside query that exception is caught and logged, and the returned list stops at the rows read before it. The migration does not check for this. It simply fills whatever getAll happens to return.

Take a version 1 database with profiles 1, 2 and 3, where profile 2 has format text that is not an OutputFormat name. Under the current lines, getAll returns only profile 1. Profile 1 gets a default bit rate, AudioSource.DEFAULT and a fresh timestamp. Profiles 2 and 3 keep NULL in _bitrate, _audio_source and _last_access. Profile 3 is otherwise perfectly valid, yet it is left half-migrated. Nothing retries later, because onUpgrade only runs when the version changes.

A second, quieter problem comes from writing the whole row back. Every column passes through Java types and back again, so the fill is not limited to the new columns. _gain is read with getFloat and written back as a float, so a REAL value stored with more precision probably gets rounded. _noise_suppressor and _remove_echo are reduced to "equals 1", so any other stored integer is rewritten as 0. A migration that is meant to add two defaults should not change columns it has no business with.

The fix I want is to fill each new column with a plain UPDATE on the column itself, never reading rows into Profile objects. For _last_access this is one statement: set it to the current time where it IS NULL. For _audio_source it is also one statement, setting MediaRecorder.AudioSource.DEFAULT where it IS NULL.

For _bitrate the value depends on the format, which is why the current code goes through objects. Instead I loop over OutputFormat.values() and issue one UPDATE per format. Each sets _bitrate to EncoderFactory.getDefaultBitRate(format) where _format equals format.toString() and _bitrate IS NULL. Matching on toString() is right because getValues stores the format that way and fromCursor reads it back with valueOf. A row whose format text matches no constant is simply not touched by any of these statements. It keeps NULL in _bitrate, but it cannot break the fill for anyone else, and it would fail to load in any case.

I use ContentValues with db.update rather than building SQL strings. The ALTER steps already work directly on this.db, so the new code stays in the same style. The table name comes from getTableName().

The IS NULL filters do more than mirror the old "every row" behaviour. Right after an ALTER ADD COLUMN every existing row holds NULL, so the result is the same as before for normal data. But the fill also becomes idempotent and never overwrites a value that is already there.

Since a fill now reads and writes only the column its own step adds, plus _format, which exists since version 1, the ordering constraint in onUpgrade goes away. I restructure it so each version's ALTER is followed directly by its own fill. That is the natural per-version pattern, and new steps can be appended without reasoning about which columns getAll will select. The comment explaining the old two-phase order becomes false, so I replace it with one that explains why each fill can follow its own step. The javadoc example for oldVersion 1 also changes: it is now the V2 step and its fill, then the V4 step and its fill. For oldVersion 3 the result is unchanged.

I considered making fromCursor fall back to some default format when valueOf fails. That would make getAll survive, but it would quietly change what every normal read returns, and it would mean inventing a format for data we don't understand. It would also leave the whole-row rewrite problem in place. Keeping the migration independent of the mapping fixes the actual weakness without touching the read path.

One behaviour needs care: last-access ordering. Today each profile is stamped with its own System.currentTimeMillis() call in id order, so later ids get equal or later timestamps. On a fast device most of them probably land in the same millisecond, so the order getRecent returns for them is really unspecified. With a single UPDATE every row gets exactly the same timestamp, so the tie becomes certain. I add "_id DESC" as a secondary sort key in getRecent. For three freshly migrated profiles with equal _last_access, getRecent now returns 3, 2, 1, which is the order the one-by-one stamping aimed at. Rows with distinct timestamps sort exactly as before. NULL _last_access still sorts as the smallest value and comes last, since the primary key is unchanged. I update the getRecent comment to mention the tie-break.

Other things to tidy up: the class header comment describes the old "fill reads and writes every column" design and needs rewriting. The getAll comment says the backfills rely on its id order, which will no longer be true, so it should just say callers see ascending id order. The Iterator import becomes unused once both loops are gone, so it goes. ArrayList stays for getAll and getRecent. The updateToV2 and updateToV4 comments still describe their steps correctly.

On transactions: PhoneSqlOpenHelper calls onUpgrade from its open-helper upgrade path. The platform probably already wraps that in a transaction, so I don't add one here. The per-format statements and the audio-source statement therefore commit or roll back together with the ALTERs.

A test should pin down the following. Create a version 1 table with three rows, the middle one with an unknown format. After onUpgrade(1, 4), rows 1 and 3 should have _bitrate equal to getDefaultBitRate for their formats. All three rows should have _audio_source equal to AudioSource.DEFAULT and a non-NULL _last_access. Row 2's _bitrate should still be NULL, and its _gain and boolean columns should be byte-for-byte what they were. A second test should start from version 3 and check that only _last_access is filled. A third should check that getRecent on rows with equal _last_access returns them by descending id.

@@ -1,8 +1,10 @@
 /*
  * Maps Profile objects to the ProfileContract table and holds that table's schema migration.
- * onUpgrade first adds the columns introduced in versions 2 and 4, then fills them in for existing
- * rows. The fill step reads and writes every current column, so it can only work once all the
- * columns exist. getAll returns rows in id order, and getRecent returns them by last access time.
+ * onUpgrade brings the table forward one version at a time: each step adds its columns and then
+ * fills them in for existing rows with UPDATE statements that touch only the new columns. The fill
+ * never reads rows back into Profile objects, so a row that cannot be mapped does not stop the
+ * other rows from being filled, and columns outside the step are left exactly as stored.
+ * getAll returns rows in id order, and getRecent returns them by last access time.
  */
 package com.mivavan.soundrecorder.core.database;
 
@@ -17,7 +19,6 @@
 import com.mivavan.soundrecorder.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProfileContract extends BaseContract<Profile> {
     /**
@@ -60,52 +61,49 @@
 
     /**
      * Gives each existing profile the default bit rate for its format and the platform DEFAULT
-     * audio source, then writes the whole row back through update.
+     * audio source. Both columns are written directly and only where they are still NULL, so no
+     * other column of the row is rewritten. The bit rate is set once per OutputFormat, matching
+     * _format by the same text getValues stores; a row whose format text is not an OutputFormat
+     * name matches none of them and keeps NULL in _bitrate, without holding back the other rows.
      */
     private void insertDataAfterUpgradeToV2() {
-        ArrayList<Profile> all = getAll();
-        Iterator<Profile> it = all.iterator();
-        while (it.hasNext()) {
-            Profile profile = it.next();
-            profile.bitrate = EncoderFactory.getDefaultBitRate(profile.getFormat());
-            profile.audioSource = MediaRecorder.AudioSource.DEFAULT;
-            update(profile);
+        for (OutputFormat format : OutputFormat.values()) {
+            ContentValues bitrateValues = new ContentValues();
+            bitrateValues.put("_bitrate", EncoderFactory.getDefaultBitRate(format));
+            this.db.update(getTableName(), bitrateValues, "_format = ? AND _bitrate IS NULL",
+                    new String[]{format.toString()});
         }
+        ContentValues sourceValues = new ContentValues();
+        sourceValues.put("_audio_source", MediaRecorder.AudioSource.DEFAULT);
+        this.db.update(getTableName(), sourceValues, "_audio_source IS NULL", null);
     }
 
     /**
-     * Stamps every existing profile with the current time, so _last_access holds a value for
-     * getRecent to sort by.
+     * Stamps every existing profile that has no _last_access yet with the current time, so
+     * _last_access holds a value for getRecent to sort by. All stamped rows share one timestamp;
+     * getRecent breaks that tie by id, so the newest profile still comes first.
      */
     private void insertDataAfterUpgradeToV4() {
-        ArrayList<Profile> all = getAll();
-        Iterator<Profile> it = all.iterator();
-        while (it.hasNext()) {
-            Profile next = it.next();
-            next.lastAccess = System.currentTimeMillis();
-            update(next);
-        }
+        ContentValues values = new ContentValues();
+        values.put("_last_access", System.currentTimeMillis());
+        this.db.update(getTableName(), values, "_last_access IS NULL", null);
     }
 
     /**
-     * Example: oldVersion 1 runs both ALTER steps and then both backfills, while oldVersion 3 runs
-     * only the version 4 column add and its backfill. PhoneSqlOpenHelper calls this only when
-     * oldVersion is below 4.
+     * Example: oldVersion 1 runs the version 2 column add and its backfill, then the version 4
+     * column add and its backfill, while oldVersion 3 runs only the version 4 column add and its
+     * backfill. PhoneSqlOpenHelper calls this only when oldVersion is below 4.
      */
     public void onUpgrade(int oldVersion, int newVersion) {
+        // Each backfill writes only the columns its own step adds and reads at most _format, which
+        // exists since version 1, so it runs directly after its ALTER step and does not need the
+        // columns of later versions.
         if (oldVersion < 2) {
             updateToV2();
+            insertDataAfterUpgradeToV2();
         }
         if (oldVersion < 4) {
             updateToV4();
-        }
-        // The backfills come after all ALTER steps because getAll selects _last_access and update
-        // writes it through getValues. Run earlier, query would log an error and return an empty
-        // list, and no row would be filled.
-        if (oldVersion < 2) {
-            insertDataAfterUpgradeToV2();
-        }
-        if (oldVersion < 4) {
             insertDataAfterUpgradeToV4();
         }
     }
@@ -181,8 +179,7 @@
     }
 
     /**
-     * Overrides the unordered base version, so the backfills and other callers see profiles in
-     * ascending id order.
+     * Overrides the unordered base version, so callers see profiles in ascending id order.
      */
     @Override
     public ArrayList<Profile> getAll() {
@@ -191,9 +188,10 @@
 
     /**
      * Most recently accessed first. SQLite sorts NULL as the smallest value, so rows with no
-     * _last_access come last.
+     * _last_access come last. Rows with the same _last_access, such as those stamped together by
+     * the version 4 backfill, come in descending id order.
      */
     public ArrayList<Profile> getRecent() {
-        return query(null, null, null, null, "_last_access DESC");
+        return query(null, null, null, null, "_last_access DESC, _id DESC");
     }
 }
